When a practice task needs a newer app than the one installed, the confirmation screen only says the current version is too low for this content. The user is not told which version would be enough, although the task states it. Please have the message also name the minimum version to update to, keeping today's wording as it is when the task gives no usable version.

In the task-start branch, the minimum version is read from the scene info straight into the argument of `AppUtils.compareVersion`. If the result is positive, a fixed text, "当前版本过低，不支持此内容", goes to `AppUtils.showMessage`, followed by a job that closes the confirmation screen. So the required version is in hand at the moment the user is turned away, but it is used for the comparison and then dropped. The user learns that an update is needed but not which one, and since the screen closes there is no obvious place left to look it up.

The remedy is to keep the value in a local `minVersion`, pass it to the same comparison, and use it again for the text. The comparison itself must not move: same argument, same `> 0` test, so exactly the same tasks are refused as today. I compose the text in a small private static method rather than inline, because it has a fallback case and the branch is already nested fairly deep. Changing `AppUtils.showMessage` or `compareVersion` to do this would be the wrong level, as both are probably used by other screens that have no task version to name.

The existing sentence stays as the start of the message, and the version is appended to it. With a minimum of "9.9.0" on an older app, the present code shows "当前版本过低，不支持此内容"; the new code shows "当前版本过低，不支持此内容，请升级至9.9.0或更高版本". The phrase "or higher" is deliberate: only a positive comparison is refused, so an app at exactly the minimum should pass, and telling people to go above it would be wrong.

Scene info may be absent, in which case `minVersion` is null, just as null is passed to the comparison today. I expect `compareVersion` does not return a positive number for null, but that contract has to be checked, and the message should not depend on it. The helper therefore returns the plain sentence for null and also for a value that is only whitespace; otherwise the user could read "null" or a gap where the version belongs. For an input such as " 9.9.0 " the surrounding spaces are trimmed for display only, while the comparison still receives the raw string. I also assume the version string is the one users see in the app store, which is probably so given that it is compared against the app's own version, but it is worth confirming.

A test should pin down that a positive comparison with "9.9.0" yields the longer text containing that version and still launches `ConfirmFinishDelayJob`. It should also check that a positive comparison with a null or blank version yields today's sentence unchanged, and that a comparison of zero or below shows no message at all. The first two need `compareVersion` to be stubbed, since its real result depends on the installed version.

@@ -28,6 +28,24 @@
         this.activity = agentPracticeConfirmActivity;
     }
 
+    /**
+     * Builds the text shown when the loaded task needs a newer app than the installed one. The
+     * required version is named so that the user knows what to update to; without a usable version
+     * only the general sentence is returned.
+     */
+    private static String buildVersionTooLowMessage(String minVersion) {
+        String message = "当前版本过低，不支持此内容";
+        if (minVersion == null) {
+            return message;
+        }
+        String requiredVersion = minVersion.trim();
+        if (requiredVersion.isEmpty()) {
+            return message;
+        }
+        // The minimum version itself is good enough, so the text says "or higher".
+        return message + "，请升级至" + requiredVersion + "或更高版本";
+    }
+
     @Override
     public final Object get() {
         int mode = this.mode;
@@ -50,9 +68,10 @@
                 // With no task loaded yet, nothing is launched and Unit is still returned.
                 if (taskData != null) {
                     AiPracticeCommonTaskSceneInfo sceneInfo = taskData.getScene_info();
+                    String minVersion = sceneInfo != null ? sceneInfo.getMin_version() : null;
                     // a positive result means the content needs a newer app version
-                    if (AppUtils.compareVersion(sceneInfo != null ? sceneInfo.getMin_version() : null) > 0) {
-                        AppUtils.showMessage("当前版本过低，不支持此内容");
+                    if (AppUtils.compareVersion(minVersion) > 0) {
+                        AppUtils.showMessage(buildVersionTooLowMessage(minVersion));
                         // When the app is too old, the message is followed by a job that closes
                         // the confirmation screen, and the task is not started.
                         RuntimeHelpers.launch(i_2.u(agentPracticeConfirmActivity), null, null, new ConfirmFinishDelayJob(agentPracticeConfirmActivity, null), 3);
